The movie list parser handles the recordings folder badly in two ways. First, its directory state carries over between calls. If the same parser reads a second list, that list can inherit the folder and the "directory seen" flag from the first. Second, when a response has no directory, or an empty one, every recording gets no location at all, even though its file name already shows where it lives.

Each read should start fresh. When no usable directory comes back, each recording's location should be the folder part of its own file name, so that callers can still group and locate recordings.

Today readList opens the top-level object and hands each element of the "movies" array to parseMovie. When it meets a "directory" key, it stores the value in the instance field directory and sets directorySet. Once the walk ends, normally or through the outer catch, a loop assigns directory to the location of every collected record. The fields are initialised only at construction. The comment on directorySet even says nothing resets it between calls, and the comment on directory says that without the key each location ends up null.

That gives two concrete weaknesses. The first is leakage. Say a parser instance first reads {"directory":"/rec/","movies":[...]} and then {"movies":[{"filename":"/hdd/movie/b.ts"}]}. The second call never touches directory, so its one record gets location "/rec/" and directorySet still reads true. Both values describe an object that is no longer being read. The parser is probably created fresh per request in most places, but nothing in the class enforces that. The public fields make reuse look supported.

The second weakness is the null location. A response without "directory", or with an empty one, leaves every record with location null or "". That is true even when the record's filename, which parseMovie stores as read in movie.file, is a full path like "/hdd/movie/a.ts" whose folder is plain to see. Code that groups recordings by location, or builds paths from it, gets nothing useful. That is a waste, since the information is sitting in the same record.

For the leakage, I clear both fields at the top of readList, before the try, so the reset also holds when the walk fails early. Setting directorySet to false there matches its documented meaning: it becomes true once a "directory" key is read. I only narrow that meaning to the object of the current call. Setting directory to null restores the state a fresh instance has, so a reused parser behaves exactly like a new one. I considered making readList build a local directory and only publish it at the end. But the fields are public and probably read after the call, and mid-walk visibility does not matter here. A plain reset is the smallest change that removes the leak.

For the location, the final loop stays where it is. The existing comment explains why: "directory" may follow "movies", so the value is only settled after the whole object is read. The loop now asks a small instance method for each record's location instead of copying the field blindly. If directory is non-empty, it wins, as before. Otherwise the method takes the folder part of the record's own file. If that yields nothing, it falls back to directory itself, which is null or "" exactly as today. A response that today gives a record null or "" therefore still does so when the record's file name has no folder. Only the case where a folder can be derived changes.

The folder extraction goes into its own static helper rather than inline in the loop. It deals only with a string and has edges worth pinning down in a test. It returns null for a null path. It ignores trailing '/' characters so a path ending in a separator does not produce itself. It returns the text up to and including the last remaining '/'. It returns null when no separator is left. For "/a.ts" it returns "/". For "" the trimmed end is 0, so lastIndexOf('/', -1) yields -1 and the result is null, which matters because parseMovie stores the empty fallback for a null filename value. The trailing separator is kept so a derived location has the same shape as the example "/rec/" in the existing comment.

I deliberately do not split on the first separator or strip any prefix from the file name. parseMovie stores filename as read, and I do not want to guess at formats this class never interprets. Whatever precedes the last '/' is the folder.

I also thought about normalising a directory that the server does send, for example adding a missing trailing slash. I decided against it. That would change values callers get today for well-formed responses, and nothing in the task asks for it. A non-empty directory is passed through untouched.

An empty directory is treated like a missing one for the location, though directorySet still becomes true for it, as its comment promises. This is one case where a caller sees a different result for a response it could get today. {"directory":"","movies":[{"filename":"/hdd/a.ts"}]} currently gives location "" and will give "/hdd/". I think that is the intended improvement: an empty folder is no location at all. The task states it, so callers checking for "" are warned.

The structural-failure path needs a comment update. The outer catch says the movies already added "still receive the directory below". After the change, they receive a location below. It comes from the directory if one was read before the failure, else from their file names. The behaviour is also a little better there. If the walk breaks before a trailing "directory" key, records that would have got null now get a derived folder.

The class header comment and the two field comments describe the old copying rule and the missing reset. Both become false, so I rewrite them. They now say that both fields are cleared per call, and that a non-empty directory is copied into every location. Otherwise each movie takes its file's folder, and only a movie without one gets the raw value. parseMovie itself does not change. It stays static and stateless, and the fallback reads movie.file after parsing, so key order inside a movie does not matter.

Callers that construct a parser, call readList once and read the result keep everything they get today. That holds for any response with a non-empty directory, and for responses whose file names lack a separator. The public names directorySet, directory, readList and parseMovie keep their signatures. The helpers are new: one private, one package-visible static so a test in the same package can call it directly.

A test should pin down these cases:
- Reuse: two calls on one instance, the second without "directory", give locations from file names and directorySet false.
- A directory after the movies array still wins over file names.
- An empty directory falls back to "/hdd/movie/" for "/hdd/movie/a.ts".
- A bare "a.ts" with no directory keeps location null.
- The helper's edges: null, "", "/", "/a.ts" and "/hdd/movie/" giving null, null, null, "/" and "/hdd/".

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object holding a "movies" array and a "directory" string into a list of
  * DataUpdateTask records. readList walks the top-level object and hands each array element to
- * parseMovie. It keeps the directory value in instance fields and, after reading, copies it into
- * every parsed record's location. parseMovie maps known keys onto record fields, unescaping XML
+ * parseMovie. It keeps the directory value of the current call in instance fields, cleared at the
+ * start of every call, and after reading copies a non-empty value into every parsed record's
+ * location. Without one, each record's location is the folder part of its own file name, as far
+ * as that name holds a '/'. parseMovie maps known keys onto record fields, unescaping XML
  * entities in the text ones, and skips everything else, so unknown keys never stop the walk.
  * Errors are logged, and the records gathered so far are still returned.
  */
@@ -23,18 +25,24 @@
 public final class MovieParser extends JsonFieldReader {
     /**
      * Becomes true once a "directory" key is read, even when its value came back as the empty
-     * fallback; without the key it stays false, and nothing here resets it between calls.
+     * fallback; without the key it stays false. readList sets it back to false at the start of
+     * every call, so it only ever describes the object read last.
      */
     public boolean directorySet = false;
     /**
-     * Stays null until a "directory" key is read. Whatever it holds when reading stops is copied
-     * into every movie's location, so without the key each location is set to null.
+     * Cleared to null at the start of every readList call and set when a "directory" key is read.
+     * A non-empty value is copied into every movie's location; otherwise each movie takes the
+     * folder of its file name, and only a movie without one gets this value, null or empty.
      */
     public String directory;
 
     @Override
     public final List readList(final JsonReader reader) {
         final ArrayList<DataUpdateTask> movies = new ArrayList<>();
+        // A parser may be reused; a directory read by an earlier call must not leak into the
+        // records of this one, and directorySet must not claim a key this object lacks.
+        directorySet = false;
+        directory = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -74,15 +82,17 @@
             reader.close();
         } catch (final Exception ex) {
             // A structural failure ends the walk here, but the movies already added are kept and
-            // still receive the directory below.
+            // still receive a location below, from the directory if one was read before the
+            // failure, else from their file names.
             AppHelper.logException("JSON Exception Complete ", ex);
         }
 
         // This runs after the whole object is read because "directory" may follow "movies" in the
         // JSON; for example {"movies":[{...}],"directory":"/rec/"} still gives that one movie the
-        // location "/rec/".
+        // location "/rec/". Without a non-empty directory the file name decides, so
+        // {"movies":[{"filename":"/hdd/movie/a.ts"}]} gives the location "/hdd/movie/".
         for (final DataUpdateTask p : movies) {
-            p.location = directory;
+            p.location = locationFor(p);
         }
 
         return movies;
@@ -151,4 +161,39 @@
 
         return movie;
     }
+
+    /**
+     * The location of one parsed movie: the directory of the current call when it is non-empty,
+     * else the folder of the movie's file name, else the directory as it stands (null or empty).
+     */
+    private String locationFor(final DataUpdateTask movie) {
+        if (directory != null && directory.length() > 0) {
+            return directory;
+        }
+        final String folder = folderOf(movie.file);
+        if (folder != null) {
+            return folder;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the folder part of a file path, ending with its '/', or null when the path is null
+     * or holds no '/' before its last name. Trailing '/' characters are ignored, so "/hdd/movie/"
+     * gives "/hdd/", "/a.ts" gives "/" and "a.ts", "" or "/" give null.
+     */
+    static String folderOf(final String file) {
+        if (file == null) {
+            return null;
+        }
+        int end = file.length();
+        while (end > 0 && file.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int slash = file.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return file.substring(0, slash + 1);
+    }
 }
